Today the setup feeds invalid data through the plain OpenID Connect key only, so nothing shows that the file-backed and user-profile managers also refuse bad data and leave the folder and server file alone. The tests also never check that each valid repository adds exactly one element of its type to the server file, and they never check directly that the three valid repositories are running under their own names. All three managers are meant to be covered on the same footing, so extend the shared setup and the checks to pin this down.

The class builds all of its state once in createAndStart. It writes a bare cdo-server.xml with a TCP acceptor, then runs RepositoryCreationExample four times: "plain" with OPENIDC, "file" with OPENIDC_FILE, "profile" with OPENIDC_USERPROFILE, and "invalid" with OPENIDC and the data {"clientID":3}. After that it starts the stand-in identity provider and the server on the same folder. Every test reads from that shared state.

The negative path is where the coverage is uneven. The invalid data only ever goes through the OPENIDC key. The comment on that call says that clientID is a number and that the discovery URL and tenant are missing, so validation fails. That same data is just as wrong for the file-backed manager and for the user-profile manager, since both carry the same OpenID Connect settings. Yet nothing shows that those two managers reject it before they write anything. A manager that wrote its folder or its user manager element first and validated afterwards would pass every current test.

The positive checks have a related gap. Each valid test uses a contains check on cdo-server.xml, so a manager that appended its element twice, or an invalid call that slipped an element in under some other name, would go unnoticed. invalidDataCreatesNothing does assert that the server file never mentions "invalid". That catches only elements whose text includes the repository name.

I want the invalid case run once per manager key. I will keep the data in one constant and pair each key with a repository name in a small table. The first pair stays "invalid" with OPENIDC so the existing assertions keep their meaning. The other two are "invalid-file" with OPENIDC_FILE and "invalid-profile" with OPENIDC_USERPROFILE. Both names contain "invalid", so the existing check that cdo-server.xml does not contain "invalid" now covers all three without any change. The setup loops over the table and calls the existing create helper, which writes the data to folder/<name>.json and passes the four arguments to the example.

I also considered adding a second kind of bad data, such as a users entry with no login for the file manager or text that is not JSON at all. I do not know how the example reacts to input it cannot parse. If main threw, createAndStart would fail and every test in the class would go with it. Reusing the one payload that already fails cleanly keeps the setup safe and still reaches each manager's validation. That is the real gap.

invalidDataCreatesNothing keeps its check on the server file. The folder check now becomes a loop over the table, asserting that folder.resolve(name) does not exist for each name and using the manager key as the failure message. The "invalid" folder is still asserted as before, so nothing is loosened. A failure now says which key broke. The data files "invalid-file.json" and "invalid-profile.json" sit in the root of the temp folder, but they are files with a suffix, so they do not collide with a folder named "invalid-file".

For the element counts I add a test that reads cdo-server.xml once. It counts the occurrences of type="openidconnect", type="collabfileusermanager" and type="collabuserprofile", and expects exactly one of each. I count the type attributes rather than a tag name. The existing assertions only show the tag for the plain repository's authenticator. For the other two they show only the tail of the element, the description path and the type, so a tag-based count would rest on something the file does not show. The acceptor's type="tcp" does not match any of the three strings.

Take the current run as an example. The three valid creates each produce one element, and the three invalid ones produce none. So each count is 1. Suppose the file manager, given {"clientID":3}, wrote an element pointing at invalid-file/usermanager-config.properties. The old check would still catch it through the "invalid" substring. But suppose a manager wrote its element twice for a valid repository. Today that passes, and under the new test the count of collabfileusermanager would be 2 and fail.

The counting helper is a short loop over String.indexOf. It advances past each match by the length of the searched text, so overlapping matches are not double counted. It only uses the standard library and sits next to the private repository helper at the end of the class.

The third addition is a test that the three valid repositories are actually running. The existing tests pass repository("plain") and the others straight into canHandleAuthenticationType, so a null would show up only as an exception inside a manager. A direct assertNotNull for each name, followed by comparing getName() with the name used to look it up, makes the intent explicit. It also tells a broken lookup apart from a broken manager. IRepository exposes getName, and the lookup already goes through PluginRepositoryProvider.INSTANCE in the private repository helper, so no new call pattern is introduced. This needs the assertNotNull import from JUnit's Assertions, next to the other static imports. I leave the invalid names out of this test, because I do not know whether the provider returns null or throws for a name it does not know. Asserting either would be a guess.

A few comments need updating so they stay true. The class header says four repositories are created, one per manager key plus one with invalid data. That becomes six: one valid and one invalid per key. The comment above the invalid create call names invalidDataCreatesNothing and "an element named invalid". It has to describe every invalid repository, and say that the check now looks at each folder. The new constants get a short doc comment explaining why the first name stays "invalid".

Ordering matters only in createAndStart. The invalid creates still run before the identity provider and the server start. So the server still reads a configuration in which every create has finished, which is what the comment on startServer relies on. The other tests read only "plain", "file" and "profile", so the extra invalid attempts do not affect them.

What these tests pin down is that validation happens before any write for every manager key. The server file then holds one element per valid repository and type. The three valid repositories are live under their own names. The existing assertions keep their exact texts and values. None of the files or elements written for the valid repositories change, since the new setup only adds calls that are expected to write nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates four repositories through RepositoryCreationExample before any test runs: one per
- * manager key and one with invalid data. It then starts an identity provider on port 19000 and the
- * server on the same folder, so the tests can check both the files that were written and the
+ * Creates six repositories through RepositoryCreationExample before any test runs: for each
+ * manager key one with valid data and one with invalid data. It then starts an identity provider
+ * on port 19000 and the server on the same folder, so the tests can check both the files that were
+ * written and the
  * repositories that run from them. The temp folder, provider and framework are static and shared,
  * so every test reads the state built once in createAndStart. Repositories are looked up by name
  * through PluginRepositoryProvider on the running server.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,20 @@
      */
     private static final String DATA = "{\"discoveryURL\":\"http://localhost:19000/.well-known/openid-configuration\","
             + "\"clientID\":\"collab-server\",\"tenant\":\"common\"";
+
+    /**
+     * clientID is a number and the discovery URL and tenant are missing, so every manager's
+     * validation fails on it.
+     */
+    private static final String INVALID_DATA = "{\"clientID\":3}";
+
+    /**
+     * Each manager key with the name of the repository that gets the invalid data through it. The
+     * first name stays invalid, and the other two contain it, so the check on the whole server file
+     * covers all three.
+     */
+    private static final String[][] INVALID = { { "invalid", "OPENIDC" }, { "invalid-file", "OPENIDC_FILE" },
+            { "invalid-profile", "OPENIDC_USERPROFILE" } };
 
     @TempDir
     static Path folder;
@@ -68,9 +84,11 @@
         // is stored with an empty value in users.properties.
         create("file", "OPENIDC_FILE", DATA + ",\"users\":[{\"login\":\"alice\"},{\"login\":\"carol\",\"password\":\"x\"}]}");
         create("profile", "OPENIDC_USERPROFILE", DATA + ",\"administrators\":[{\"login\":\"admin\"}]}");
-        // clientID is a number and the discovery URL and tenant are missing, so validation fails
-        // and invalidDataCreatesNothing expects neither a folder nor an element named invalid.
-        create("invalid", "OPENIDC", "{\"clientID\":3}");
+        // The invalid data goes through every manager key, so each manager's validation fails and
+        // invalidDataCreatesNothing expects neither a folder nor an element for any of them.
+        for (String[] invalid : INVALID) {
+            create(invalid[0], invalid[1], INVALID_DATA);
+        }
         // The provider's claims name alice, the login listed in the file repository's users.
         provider = StandInIdentityProvider.start(19000, "{\"name\":\"alice\"}");
         // Started after every repository is created so the server reads the finished
@@ -149,7 +167,29 @@
     void invalidDataCreatesNothing() throws Exception {
         // A failed validation leaves both the server file and the folder untouched.
         assertFalse(read("cdo-server.xml").contains("invalid"));
-        assertFalse(Files.exists(folder.resolve("invalid")));
+        for (String[] invalid : INVALID) {
+            assertFalse(Files.exists(folder.resolve(invalid[0])), invalid[1]);
+        }
+    }
+
+    @Test
+    void eachValidRepositoryWritesOneElementOfItsType() throws Exception {
+        // The three valid create calls add one element each and the invalid ones none, so each
+        // manager's type appears exactly once in the server file.
+        String configuration = read("cdo-server.xml");
+        assertEquals(1, count(configuration, "type=\"openidconnect\""));
+        assertEquals(1, count(configuration, "type=\"collabfileusermanager\""));
+        assertEquals(1, count(configuration, "type=\"collabuserprofile\""));
+    }
+
+    @Test
+    void validRepositoriesRunUnderTheirNames() {
+        // Each valid repository is found on the running server under the name it was created with.
+        for (String name : new String[] { "plain", "file", "profile" }) {
+            IRepository repository = repository(name);
+            assertNotNull(repository, name);
+            assertEquals(name, repository.getName());
+        }
     }
 
     @Test
@@ -170,4 +210,13 @@
         // while the framework is up.
         return PluginRepositoryProvider.INSTANCE.getRepository(name);
     }
+
+    private static int count(String text, String part) {
+        // Moves past each match by its length, so overlapping matches are counted once.
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
